The start command can tap only one track per run, so checking what a second or third tap does (switching tracks, tapping the playing track again) means separate runs that each start from a fresh screen. A list such as -Dtap=1,3 is rejected outright as not a number. A position past the end of the list is also passed to the click without any check. I want -Dtap to take a comma-separated list of positions, tapped in order, with the screen printed after each tap. A position outside the list should fail with a message that gives the row count.

Today `start` reads the `tap` property once, runs `Integer.parseInt` on the whole string and hands the result to `performItemClick` on the shadow of the list view. It then calls `Host.runServices()` and prints "After tapping track " followed by the raw property and the snapshot. Only one interaction fits in a run. Much of what this command is useful for is sequences, such as tapping a second track while the first plays or tapping the current track again, and those sequences cannot be shown. A value like "1,3" fails in `parseInt` with a `NumberFormatException` before anything is clicked.

A second weakness is that the position is never checked against the adapter. `describe` already treats a missing adapter as zero rows, but the tap path does not look at the adapter at all. A position of 7 on a screen with four rows goes straight into the click, and the result depends on how the shadow handles it rather than on a clear message from this command.

I plan to keep the property name and the single-number form, and let the value be a comma-separated list. Parsing is its own step that runs over every entry before the first tap. That way a typo in the third entry fails before the screen has changed, and no half-run output is printed. I split with a limit of -1 so that a trailing comma, as in "1,", keeps its empty entry. That entry then fails in `parseInt` with the same `NumberFormatException` as today's non-numbers, and is not quietly dropped. I trim each entry so that "1, 3" works. This also means " 3" is now accepted where it used to throw. I see that as a harmless loosening of input format, not of any check on the screen.

I considered checking all positions against the row count up front as well. However, a tap can change what the list shows, so the bound check belongs to each individual tap. It reads `getListAdapter()` at that moment, uses 0 when there is no adapter, and throws `IllegalArgumentException` naming the position, the screen's simple name and the count. The click and `Host.runServices()` move into that per-tap helper. I declare it `throws Exception` because `start` already does and I should not assume the services call throws nothing checked.

For output, a single tap keeps the "After tapping track N:" heading, so existing one-tap use reads as before. The only difference is that N is the parsed number rather than the raw text, so "03" would print as 3. With several taps the heading becomes "After tap k of n (track N):", so each snapshot can be matched to its step. Every step still prints the full `describe` output, and `describe` itself is left alone.

Take -Dtap=1,3 on a screen with four rows. Today this throws `NumberFormatException` and nothing after the first snapshot is printed. With the new code, the first snapshot prints, then track 1 is clicked, services run, and "After tap 1 of 2 (track 1):" prints with the snapshot. Then track 3 is clicked and "After tap 2 of 2 (track 3):" follows.

Take -Dtap=7 on the same screen. Today the 7 reaches `performItemClick` unchecked. With the new code it throws "Cannot tap track 7: Audio163687 shows 4 track(s)" before any click. The same happens for -1. The same check also stops any tap on a screen without an adapter, because the count there is 0.

The comments have to follow the new behaviour. The file header says a single row is clicked. The class Javadoc documents only -Dtap=N. The inline comment in `start` says "the tap value" is parsed. All three describe one value and need to describe a list. The README's start command probably documents -Dtap=N too; that still works, though the list form would be worth mentioning there.

A test built on this should pin down three things. A two-entry list clicks both rows in order and prints two headed snapshots. A malformed later entry, such as "0,x", throws `NumberFormatException` before row 0 is clicked. An out-of-range position raises the message with the row count. I add no new imports, because the helpers use only `ListAdapter`, `SherlockListActivity`, the fully qualified `Shadows` call and `Host`, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Starts a screen with the launcher intent and prints a plain-text snapshot of it: action bar
- * title, navigation list, track rows and the now-playing line. With a tap requested, it clicks
- * that row, runs the services again and prints the snapshot a second time.
+ * title, navigation list, track rows and the now-playing line. With taps requested, it clicks
+ * each row in turn, runs the services again after every click and prints the snapshot after each.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -21,7 +21,8 @@
 /**
  * README's start command: starts a screen (-Dscreen=AudioNNNNNN, the launcher Audio163687 by
  * default) under Robolectric as the launcher intent does, and prints what it shows; with
- * -Dtap=N it then taps track N and prints the screen again.
+ * -Dtap=N it then taps track N and prints the screen again. A comma-separated list such as
+ * -Dtap=2,0,5 taps those tracks one after another and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +42,46 @@
 		System.out.println(describe(activity));
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// The tap value is parsed as a row position; a value that is not a number throws
-			// NumberFormatException.
-			org.robolectric.Shadows.shadowOf(activity.getListView()).performItemClick(Integer.parseInt(tap));
-			Host.runServices();
-			System.out.println("After tapping track " + tap + ":\n" + describe(activity));
+			// Every tap value is parsed as a row position before the first tap; a value that is not
+			// a number throws NumberFormatException and nothing is tapped.
+			int[] positions = parseTaps(tap);
+			for (int step = 0; step < positions.length; step++) {
+				tapTrack(activity, positions[step]);
+				String heading = positions.length == 1 ? "After tapping track " + positions[step]
+						: "After tap " + (step + 1) + " of " + positions.length + " (track " + positions[step] + ")";
+				System.out.println(heading + ":\n" + describe(activity));
+			}
 		}
+	}
+
+	/**
+	 * Splits the tap property on commas and parses every entry as a row position, so a typo
+	 * anywhere in the list fails before the first tap. Blank space around entries is ignored; an
+	 * empty entry, as in "1,,2" or "1,", is not a number and throws NumberFormatException.
+	 */
+	static int[] parseTaps(String tap) {
+		String[] parts = tap.split(",", -1);
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			positions[i] = Integer.parseInt(parts[i].trim());
+		}
+		return positions;
+	}
+
+	/**
+	 * Clicks one track row and lets the services finish. The position is checked against the
+	 * rows the screen shows at that moment, so a list changed by an earlier tap is respected; a
+	 * screen without an adapter has no rows to tap.
+	 */
+	static void tapTrack(SherlockListActivity activity, int position) throws Exception {
+		ListAdapter rows = activity.getListAdapter();
+		int count = rows == null ? 0 : rows.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Cannot tap track " + position + ": "
+					+ activity.getClass().getSimpleName() + " shows " + count + " track(s)");
+		}
+		org.robolectric.Shadows.shadowOf(activity.getListView()).performItemClick(position);
+		Host.runServices();
 	}
 
 	/**
